DeviceInfo spells the same things out in several places. The package name is typed twice, once for the version name and once for the version code. Each preference key ("guid", "first_time", "version_code") appears as a literal in both its reader and its writer. The two package lookups repeat the same try/catch. The id derivation repeats the whole UUID expression for its two sources, and the saved-version read checks for a key that its default already covers.

I'd like each of these defined once, so a key or name can't drift between a reader and its writer. Every result, stored key and value must stay exactly as it is today.

This class has two jobs. It reads facts about the device and the installed package, and it keeps a few values in the default SharedPreferences. Both jobs are written with literals repeated at each use. The package name "cn.talvirix.sse309.ishow" is passed to getPackageInfo in getVersionName and again in getVersionCode. The key "first_time" is read in isFirstLaunch and written in markFirstLaunch. "version_code" appears twice in getSavedVersionCode and once in setSavedVersionCode. "guid" appears four times in getGuid. Nothing ties a reader to its writer except that someone typed the same characters twice. A typo in one of them would silently break a pair: isFirstLaunch would stay true forever, or the saved version code would always read -1.

Because these values are stored on devices, I keep every key string character for character. I only give each one a single home as a private static final constant next to the fields, alongside one for the package name. The values on disk are untouched, so existing installs read back exactly what they wrote before. The constants stay private, so nothing outside the class gains a new name to depend on.

The two package lookups are the larger duplication. getVersionName and getVersionCode each call context.getPackageManager().getPackageInfo with the same name and flags. Each catches PackageManager.NameNotFoundException, prints the stack trace and falls back to a default: null for the name, -1 for the code. I pull the lookup into one private helper that returns the PackageInfo, or null after printing the trace. Each public method then picks its field or its own default. That needs the PackageInfo import, which I add beside the existing PackageManager import.

I considered switching the helper to context.getPackageName() instead of the literal. It reads more naturally, but it is not equivalent. If the application id ever differs from this literal, the lookup would target a different package. So the literal stays and only moves into the constant.

generateGuid has its own repetition. The conditional expression builds UUID.nameUUIDFromBytes(...getBytes("utf-8")).toString() in both branches, and only the source string differs. I restructure it to settle the source first and then derive the UUID once. The source is the Android ID from Settings.Secure, or tm.getDeviceId() when that is null. That also lets the TelephonyManager be fetched only on the fallback path instead of on every call. getSystemService has no effect the class relies on, so this changes nothing observable. The comment about nameUUIDFromBytes stays above the single derivation, where it is still true.

The failure behaviour of generateGuid is worth checking carefully. Today, a null device ID throws a NullPointerException from getBytes inside the try. That exception is not an UnsupportedEncodingException, so it escapes. In the new shape, source.getBytes throws the same NullPointerException from inside the try, and it escapes the same way. A SecurityException from getDeviceId was never caught and still is not; the call simply sits before the try now. UnsupportedEncodingException is still caught with a printed trace, leaving guid null.

getGuid reads the value back from preferences after committing it, and its comment says this ensures the returned value is the one stored. In SharedPreferences, commit updates the in-memory map that getString reads, so the read-back returns the same String object that was just put. There is one special case: when the generated guid is null, putString with a null value removes the key. The read-back then returns null, which equals the generated value anyway. The read-back therefore adds nothing, and I drop it. getGuid becomes an early return of the stored value when the key exists. Otherwise it generates, commits and returns the generated string. I rewrite the comment to say what now happens rather than claim a read-back that no longer exists.

getSavedVersionCode checks preferences.contains before calling getInt with a default of -1, then returns -1 when the key is absent. getInt already returns its default for a missing key, so the check only duplicates that default. I reduce it to a single getInt with -1. A stored value of the wrong type would throw ClassCastException from getInt in both versions, so that case does not move.

markFirstLaunch and setSavedVersionCode keep their editor-and-commit shape. Each only switches its literal for the constant. isFirstLaunch keeps its presence-only check on the same key. Its comment, that it stays true until markFirstLaunch writes the key, remains accurate.

Two examples show the results are unchanged. Take an installed package with versionName "1.2.3" and versionCode 7. Today getVersionName returns "1.2.3", getVersionCode returns 7 and getVersionNumber returns 123. After the change the helper returns the same PackageInfo and the three methods return "1.2.3", 7 and 123. If the lookup fails, today gives null and -1 with one stack trace per call. The helper prints one trace per call as well and the callers fall back to null and -1. getVersionNumber would still throw a NullPointerException on the null name, as before; that is its existing behaviour and not part of this task.

For the stored values on a fresh install: getSavedVersionCode returns -1 both before and after. After setSavedVersionCode(5) it returns 5, read from the same "version_code" key. getGuid on a device whose Android ID is present yields the name-based UUID of that ID's UTF-8 bytes. It writes that UUID under "guid" and returns it. The second call finds the key and returns the stored string, identical in both versions.

Callers should not notice anything. AppData builds a DeviceInfo with itself as the context and hands it out through getDeviceInfo. No public signature, return value, default or stored key changes, and getPreferences still exposes the same SharedPreferences object. The class header comment describes the "guid" key and the read/write pairs, and it stays true.

A test should pin down that each writer and its reader still meet on disk. After markFirstLaunch, isFirstLaunch is false and the raw preferences contain "first_time" as true. After setSavedVersionCode(n), the raw "version_code" entry is n. After getGuid, the raw "guid" entry equals the returned string, and a second call returns the same string. On the package side, getVersionName and getVersionCode should be checked against the values reported for the real package. That confirms the shared lookup still targets the right name.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.preference.PreferenceManager;
@@ -20,6 +21,11 @@
 
 public class DeviceInfo {
 
+	private static final String PACKAGE_NAME = "cn.talvirix.sse309.ishow";
+	private static final String KEY_GUID = "guid";
+	private static final String KEY_FIRST_TIME = "first_time";
+	private static final String KEY_VERSION_CODE = "version_code";
+
 	Context context = null;
 	private SharedPreferences preferences;
 
@@ -29,31 +35,30 @@
 	}
 	
 	public String getGuid() {
-		String guid = null;
-		// On the first call the id is generated and committed, then read back from preferences so
-		// the value returned is the one that was stored.
-		if (preferences.contains("guid")) {
-			guid = preferences.getString("guid", null);
-		}else {
-			guid = generateGuid();
-			preferences.edit().putString("guid", guid).commit();
-			guid = preferences.getString("guid", null);
+		if (preferences.contains(KEY_GUID)) {
+			return preferences.getString(KEY_GUID, null);
 		}
+		// On the first call the id is generated and committed; later calls return the stored
+		// value from the branch above.
+		String guid = generateGuid();
+		preferences.edit().putString(KEY_GUID, guid).commit();
 		return guid;
 	}
 	
 	private String generateGuid() {
-		TelephonyManager tm = (TelephonyManager) context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		String androidId = Settings.Secure.getString(context.getContentResolver(),
+		String source = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
+		if (source == null) {
+			// Falls back to the telephony device ID only when there is no Android ID.
+			TelephonyManager tm = (TelephonyManager) context
+					.getSystemService(Context.TELEPHONY_SERVICE);
+			source = tm.getDeviceId();
+		}
 		String guid = null;
 		try {
 			// nameUUIDFromBytes builds a name-based UUID, so the same input id always yields the
 			// same string.
-			guid = androidId != null ?
-					UUID.nameUUIDFromBytes(androidId.getBytes("utf-8")).toString()
-					: UUID.nameUUIDFromBytes(tm.getDeviceId().getBytes("utf-8")).toString();
+			guid = UUID.nameUUIDFromBytes(source.getBytes("utf-8")).toString();
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -69,14 +74,8 @@
 	}
 	
 	public String getVersionName() {
-		String versionName = null;
-		try {
-			versionName = context.getPackageManager()
-					.getPackageInfo("cn.talvirix.sse309.ishow", 0).versionName;
-		} catch (PackageManager.NameNotFoundException e1) {
-			e1.printStackTrace();
-		}
-		return versionName;
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionName : null;
 	}
 	
 	public int getVersionNumber() {
@@ -88,15 +87,18 @@
 	}
 	
 	public int getVersionCode() {
-		// Stays -1 if the package lookup fails.
-		int versionCode = -1;
+		// Returns -1 if the package lookup fails.
+		PackageInfo info = getPackageInfo();
+		return info != null ? info.versionCode : -1;
+	}
+
+	private PackageInfo getPackageInfo() {
 		try {
-			versionCode = context.getPackageManager()
-					.getPackageInfo("cn.talvirix.sse309.ishow", 0).versionCode;
+			return context.getPackageManager().getPackageInfo(PACKAGE_NAME, 0);
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		return versionCode;
+		return null;
 	}
 	
 	/**
@@ -106,7 +108,7 @@
 	 */
 	public boolean isFirstLaunch() {
 		// Only the presence of the key counts, so this stays true until markFirstLaunch writes it.
-		return !preferences.contains("first_time");
+		return !preferences.contains(KEY_FIRST_TIME);
 	}
 	
 	/**
@@ -115,10 +117,7 @@
 	 * @return
 	 */
 	public int getSavedVersionCode() {
-		if (preferences.contains("version_code")) 
-			return preferences.getInt("version_code", -1);
-		
-		return -1;
+		return preferences.getInt(KEY_VERSION_CODE, -1);
 	}
 	
 	/**
@@ -126,7 +125,7 @@
 	 */
 	public void markFirstLaunch() {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putBoolean("first_time", true);
+		editor.putBoolean(KEY_FIRST_TIME, true);
 		editor.commit();
 	}
 	
@@ -137,7 +136,7 @@
 	 */
 	public void setSavedVersionCode(int versionCode) {
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("version_code", versionCode);
+		editor.putInt(KEY_VERSION_CODE, versionCode);
 		editor.commit();
 	}
 
